On the balance screen, the list of top-up amounts stays blank whenever it has nothing to show. A slow request, a failed request and a server reply with no amounts all look the same, and after a failure the user has to leave the screen and come back to try again.

The list area should say which of these is the case: amounts still loading, loading failed, or none available. After a failure, tapping that message should request the amounts again. Once amounts arrive, they appear as they do today. This matters because a blank list leaves someone who wants to top up with nothing to act on.

The gap sits in loadInputMoneyItems. It posts to ApiConfig.payLists and hands the outcome to an OnRequestArrayListener whose onSuccess passes the list to inputMoneyAdapter.setNewData, while onError has an empty body. The comment above the function admits the consequence: on failure the list keeps its previous content, which is empty on first load. So the user gets a blank area with no explanation and nothing to press.

Two other situations produce the same blank area. Before either callback arrives, the adapter has no items, so a slow connection looks like a broken screen. And if the server answers successfully with zero amounts, setNewData receives an empty list and again nothing is drawn. Handling only onError would still leave the user guessing in those two cases, so I want one place that states which of the three applies.

The adapter is a BaseQuickAdapter, and that library already supports a view that takes the place of the rows while the data is empty, through setEmptyView. That fits well: the library decides when to show it and drops it once rows exist, so I need no visibility bookkeeping of my own. It also lives inside recycle_input_money, so whatever hides or shows that list carries the message along with it. A separate view next to the list would need its own handling for that.

I considered a toast in onError. It would tell the user about the failure once and then vanish, leaving the same blank list and still no way to ask again. A dialog with a retry button would interrupt someone who may only have come to look at the balance. A line of text in the list's own space is quieter, stays until the situation changes, and can itself be the thing to tap.

The view is a plain TextView built in code, centred, with padding computed from the display density. The padding matters for two reasons: it gives a comfortable tap area, and it keeps the line from being squeezed if the list is measured by its content and not by the screen. The three texts go into a private companion object. They are Chinese, which I take to be the language of the app's users, and they mean that the amounts are loading, that loading failed and a tap retries, and that there are no amounts for now.

State changes go through one small helper, showPayListState, which sets the text and whether the line is enabled. The click listener is attached once and always calls loadInputMoneyItems; enabling is what decides if a tap counts. loadInputMoneyItems switches to the loading text and disables the line before it posts, so a second quick tap on the failure message lands on a disabled view and does not start a parallel request.

Take a failure such as onError(-1, "timeout"). Under the present lines nothing happens at all: the adapter keeps its empty list and the area is blank. Under the new lines the text becomes 加载失败，点击重试 and the view is enabled; a tap changes it to 正在加载充值金额… and posts again. I deliberately leave the message argument out of the text, since it probably carries technical wording in some cases, and a fixed sentence is more useful here.

Now take two successes. With two items priced 10 and 50, setNewData gets the same list as before and the two rows appear; the text has been set to the no-amounts wording, but the view is not displayed because the adapter has data. With an empty list, the present lines show nothing, while the new ones show 暂无可充值金额. I set the text before calling setNewData so that the line already has the right wording when the adapter redraws. I keep that case disabled, because the server has given a valid answer and an immediate repeat would most likely return the same one.

Order matters in one respect. The state line is a lateinit property like the adapter, so it has to exist before the first load begins. Creating it right after the adapter is attached to recycle_input_money puts it under the same condition the adapter already depends on. The function's comment has to change as well, since it says onError does nothing. DetailNewsActivity and MyWalletActivity open this screen with a bare Intent, and that keeps working because no extra is introduced.

A test should drive the listener by hand. It should pin down that the loading text shows before any callback, that onError shows the failure text and one tap issues exactly one further request, that two taps in a row still issue only one, that an empty success shows the no-amounts text and ignores taps, and that a non-empty success after a failed attempt shows the rows and no message. It is also worth checking on a device that the line has a sensible height inside the real layout.

@@ -2,7 +2,8 @@
  * Shows the wallet balance screen. The balance comes from a MemberInfo read from DataStoreUtil in
  * initData, and updateInfo replaces it whenever EventBus posts a new MemberInfo. initViews fills
  * the balance text and builds a list of top-up amounts, each of which opens PaySeclectActivity. It
- * then requests those amounts from ApiConfig.payLists and puts them into the list's adapter. A
+ * then requests those amounts from ApiConfig.payLists and puts them into the list's adapter. While
+ * there are no amounts, a line in the list says why, and a tap on it retries a failed request. A
  * RadioGroup switches between that list and a web description loaded from ApiConfig.rechargeUrl.
  * The EventBus registration made in initData is removed in onDestroy.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlalix.data.Lemon.Lemon
@@ -43,6 +46,23 @@
     private lateinit var inputMoneyAdapter: BaseQuickAdapter<InputMoneyItem, BaseViewHolder>
 
     /**
+     * The adapter's empty view. It tells the user why no amounts are listed, and the adapter only
+     * displays it while its data is empty.
+     */
+    private lateinit var payListStateView: TextView
+
+    private companion object {
+        const val payListLoadingText = "正在加载充值金额…"
+        const val payListErrorText = "加载失败，点击重试"
+        const val payListEmptyText = "暂无可充值金额"
+
+        /**
+         * Padding around the state text, in dp.
+         */
+        const val payListStatePadding = 32
+    }
+
+    /**
      * Receives each MemberInfo posted while the activity is registered. It stores the info and
      * overwrites the balance text, so the newest post wins over the stored value.
      */
@@ -95,6 +115,15 @@
                 .initContext(this).linear(LinearLayoutManager.VERTICAL)
 
         recycle_input_money.adapter = inputMoneyAdapter
+
+        // The listener stays attached; showPayListState decides through isEnabled whether a tap counts.
+        payListStateView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (payListStatePadding * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadInputMoneyItems() }
+        }
+        inputMoneyAdapter.setEmptyView(payListStateView)
 
 
         // Only the btn_inputmoney choice shows the amount list and hides the description; any
@@ -127,10 +156,22 @@
 
 
     /**
+     * Sets the text shown in place of the amounts. A tap on it reloads them only if canRetry is
+     * true.
+     */
+    private fun showPayListState(text: String, canRetry: Boolean) {
+        payListStateView.text = text
+        payListStateView.isEnabled = canRetry
+    }
+
+    /**
      * Posts with an empty parameter map. On success, the whole list replaces the adapter's data.
-     * onError does nothing, so the list keeps its previous content, which is empty on first load.
+     * onError leaves the adapter's data alone and offers a retry. The state line is disabled while
+     * a request runs, so repeated taps do not start a second one.
      */
     private fun loadInputMoneyItems() {
+        showPayListState(payListLoadingText, false)
+
         var parame = HashMap<String, Any>()
         Lemon.post()
                 .url(ApiConfig.payLists)
@@ -138,10 +179,12 @@
                 .build()
                 .execute(object : OnRequestArrayListener<InputMoneyItem> {
                     override fun onError(errorCode: Int, message: String) {
-
+                        showPayListState(payListErrorText, true)
                     }
 
                     override fun onSuccess(lists: MutableList<InputMoneyItem>) {
+                        // Only seen if the server returned no amounts; rows take its place otherwise.
+                        showPayListState(payListEmptyText, false)
                         inputMoneyAdapter.setNewData(lists)
                     }
                 })
